The playlist built from the download tasks can only be walked in the order in which the task cursor returns its rows. A player that wants to run it the other way, starting from the last row, has to convert every index itself, and one missed conversion pairs a title with the wrong file.

Let a caller choose to have the list presented in reverse, and ask which order is in force. It must be possible to switch during playback and go on with the same video. Cursor order stays the default, so existing players see no change.

Every read in this adapter takes a position and hands it straight to cursor.seekTo. The thumbnail, the Uri, the id and the name all do this independently, so a list position and a cursor row are the same number by construction. There is no point at which a different order could be expressed. The list runs the way the query behind the cursor happens to sort it, and a player that wants the opposite direction has nothing here to ask for.

A caller can work around that today by mirroring the index before each call, but this is fragile. The title, the thumbnail, the file and the id are fetched by separate calls, and they only describe one video if every call gets the same converted number. The history task and the progress saver also ask for a Uri or a key by position, so a player that mirrors its own index would have to make sure those get the mirrored one too. The class that owns the meaning of a position is the right place for the conversion.

I considered reversing the order in the query instead. That would need a second cursor and a swap of the public cursor field whenever the direction changes, and it would move the concern away from the class that already translates positions to rows. I also considered a prebuilt array of row numbers. It would allow any order, but it would have to be rebuilt each time the cursor field is reassigned, and that is a plain public field with no hook. For a simple reversal, arithmetic does the same job with no state to go stale.

So the design is one boolean, false by default, and one private mapping from position to row. In cursor order the mapping returns the position untouched and does not even ask for the count. In reverse it returns the count minus one minus the position. A small private seek method applies the mapping, and all four reads go through it. If any one of them kept seeking directly, reversed lists would mix columns from two tasks, which is exactly the fault I want to rule out.

Take a cursor with five rows. Today getName(1) seeks to row 1 and getId(1) reads the id from row 1. With the default order that stays true under the new code, because the mapping hands back 1. With the reverse order chosen, both calls seek to row 5 - 1 - 1 = 3, so the name and the id still belong to one task. Position 0 lands on row 4 and position 4 lands on row 0.

Switching while something is playing needs more thought than the flag itself. A player holds an index, and after a plain switch that index names another row: in the five-row case, index 1 means row 1 before and row 3 after. If the player simply carried on, its next read would describe a different video. I therefore want a second form of the setter that takes the current position and returns where the same row sits in the chosen order. For index 1 it finds row 1, flips the flag and returns 3, and position 3 in reverse order maps back to row 1.

That works with a single mapping because mirroring is its own inverse. Converting a position to a row and a row to a position are the same subtraction, so the setter can map the old position under the old flag and then map the resulting row under the new one. It also behaves when the requested order is already in force. Asking for reverse twice with position 3 goes to row 1 and back to 3, so the caller gets its own number returned and needs no check of its own.

The same form serves a player that starts from a cursor row. A new adapter is in cursor order, so a row number is already a valid position. Once the cursor is assigned, the player passes that row together with the wish for reverse order and receives the index to start from. I see no need for a separate public conversion method, and leaving it private keeps the added surface small.

Positions outside the list deserve a look, since a mirror could turn a bad index into a good one. It does not. With five rows, -1 becomes 5 and 5 becomes -1, so anything outside the range remains outside it. What seekTo does with such a value is its own business and probably resembles ordinary cursor behaviour at either end. The carrying setter is meant for real positions, though: a caller that uses -1 for no selection should use the plain setter, because -1 would come back as 5.

The count has to be read from the cursor on each call. The download player and the video activity both assign the cursor field directly, so a remembered count could belong to an earlier cursor. The consequence is that a reversed position is only meaningful for the cursor it was obtained from. If a replacement has six rows, position 1 moves from row 3 to row 4, and a caller that swaps cursors has to find its place again. The id read takes no closed check before seeking, so in reverse order it asks for the count of a possibly closed cursor first; how TaskCursor answers that still has to be checked.

One side effect follows the row. Resolving a Uri cancels the notification numbered 2000 plus the task id, and that id is taken after the seek. In reverse order the notification cleared is therefore the one for the task whose file is returned. Had I mirrored only the path, the wrong notification would disappear.

A test should use a cursor with several distinct rows and pin down that the default order matches today's, that in reverse order name, thumbnail, Uri and id at each position all come from the mirrored row, and that the carrying setter keeps the id unchanged in both directions. A single-row list is worth including, since position 0 must map to itself. The comments that equate the requested position with the cursor's position need rewording, as does the one demanding a cursor before any call, because the plain setter and the query for the order never touch it.

@@ -1,9 +1,11 @@
 /*
  * Exposes a download task cursor as a list of playable local videos, mapping each position to a
- * file Uri, a title and a thumbnail URL. Each read seeks the shared cursor to the requested
- * position before reading a column, so reads cannot be interleaved across positions without
- * reseeking. Most reads return null or zero once the underlying cursor is closed, and the cursor
- * field must be assigned before any call.
+ * file Uri, a title and a thumbnail URL. Positions follow the cursor's row order, or run from its
+ * last row to its first when the reverse order is chosen. Each read seeks the shared cursor to the
+ * row behind the requested position before reading a column, so reads cannot be interleaved across
+ * positions without reseeking. Most reads return null or zero once the underlying cursor is
+ * closed, and the cursor field must be assigned before any call except isReversed and the
+ * one-argument setReversed.
  */
 package app.download.list;
 
@@ -22,18 +24,65 @@
 import media.MediaLibraryUtils;
 
 /**
- * Presents a TaskCursor as a VideoPlayAdapter. Every read moves the shared cursor to the requested
- * position first.
+ * Presents a TaskCursor as a VideoPlayAdapter. Every read moves the shared cursor to the row behind
+ * the requested position first. The rows are presented in cursor order by default, or in reverse if
+ * the caller asks for it.
  */
 public final class MediaCursor implements VideoPlayAdapter {
     public TaskCursor cursor;
+
+    // False presents the rows in cursor order; true presents the last row at position 0.
+    private boolean reversed;
+
+    /**
+     * Tells whether the list runs from the cursor's last row to its first.
+     */
+    public final boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Chooses the order in which the rows are presented. Positions obtained before a change of
+     * order may name other rows after it; use {@link #setReversed(boolean, int)} to carry one over.
+     */
+    public final void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    /**
+     * Chooses the order in which the rows are presented and carries a position over to it.
+     *
+     * @param reversed true to run from the cursor's last row to its first
+     * @param position a valid position in the order in force before this call
+     * @return the position of the same row in the chosen order
+     */
+    public final int setReversed(boolean reversed, int position) {
+        final int row = mapPosition(position);
+        this.reversed = reversed;
+        return mapPosition(row);
+    }
+
+    /**
+     * Maps a position to its cursor row. Mirroring is its own inverse, so the same step also maps a
+     * row to its position. The count is read on each call because the cursor field can be replaced.
+     */
+    private int mapPosition(int position) {
+        if (!reversed) return position;
+        // An out-of-range position stays out of range: -1 maps to the count and the count to -1.
+        return cursor.getCount() - 1 - position;
+    }
+
+    // Every read seeks through here, so all values read for one position come from the same row.
+    private void seekToPosition(int position) {
+        cursor.seekTo(mapPosition(position));
+    }
 
     @Nullable
     @Override
     public final String getThumbnailUrl(int position) {
         // Closed cursor yields no thumbnail rather than an exception.
         if (isClosed()) return null;
-        cursor.seekTo(position);
+        seekToPosition(position);
         final String url = cursor.cursor.getString(cursor.thumbnailUrlIndex);
         return url;
     }
@@ -47,7 +96,7 @@
     @Override
     public final Uri getUri(int position) {
         if (!isClosed()) {
-            cursor.seekTo(position);
+            seekToPosition(position);
             // Resolving a position's Uri also clears that task's notification, whose id is 2000
             // plus the task id; a task with id 5 clears notification 2005.
             MediaLibraryUtils.cancelNotification((int) (2000L + cursor.getId()), AppContext.instance);
@@ -84,7 +133,7 @@
 
     @Override
     public final long getId(int position) {
-        cursor.seekTo(position);
+        seekToPosition(position);
         return cursor.getId();
     }
 
@@ -96,7 +145,7 @@
     @Override
     public final String getName(int position) {
         if (isClosed()) return null;
-        cursor.seekTo(position);
+        seekToPosition(position);
         final String title = cursor.cursor.getString(cursor.nameIndex);
         // The stored name is passed through FileUtils.removeExtension before being shown as the
         // title.
